The student panel reads the list of presentations only once, when it is built. A presentation created after the panel opens never appears unless the page is reloaded. If the list was empty at start, the answer button stays disabled for good, even if the list is loaded again later.

Students need a way to reload the list from the panel itself. After a reload, the answer button should work again once real presentations exist. The chosen presentation should stay chosen if it still exists. A password typed for one presentation should not be carried over to another. Every reload should say in the info line what happened.

Today `refreshList` asks `manager.getPresentations()` for the list of presentations and stores it in `actualTables`. If that vector is empty, it appends the placeholder "No hay presentaciones" and calls `jButton1.setEnabled(false)`. It then wraps the vector in a new `DefaultComboBoxModel` for `tableList`. The constructor calls it once, and nothing in the panel calls it again. The comment inside even says the method never enables the button again. That is the root of the problem: the disabled state is a one-way latch. Calling `refreshList` a second time would not undo it, because no line ever sets the button back to enabled.

Take a concrete case. The panel opens while the database has no presentations. The combo shows only "No hay presentaciones" and "Contestar" is greyed out. A teacher then creates a presentation called algebra. Under the present lines the student cannot see it, because there is no control that reloads the list. Even if some caller invoked `refreshList` again, the combo would show algebra but the button would still be disabled. The student is stuck until the applet is reloaded. Under the new lines, the student presses a "Refrescar" button next to the combo. `refreshList` gets a one-element vector, sees it is not empty, and calls `jButton1.setEnabled(true)`. The combo shows algebra, and the info line reads "Lista de presentaciones actualizada."

I put the fix where the latch is, in `refreshList`. I do not patch around it in the new button handler. The method now computes one `empty` flag, adds the placeholder only in that case, and sets the button with `jButton1.setEnabled(!empty)` every time. This keeps "button enabled" and "real presentations listed" in step for any caller, including the construction path. On construction the button is enabled by default anyway, so nothing changes there when presentations exist. The placeholder text moves into a private constant, because the refresh handler also needs to recognise it.

The second issue is the selection. Building a fresh `DefaultComboBoxModel` from a vector selects its first element. So a plain reload would quietly move a student from the presentation they picked to whichever table happens to come first. That is worse than annoying, because the password field would still hold the password for the old choice. `jButton1ActionPerformed` sends `tableList.getSelectedItem()` straight to `entryExist`, so it would check that password against a different table. `refreshList` now reads the current selection before it queries. When the new list is not empty and still contains that item, it calls `model.setSelectedItem(previous)` on the new model before installing it.

I chose to set the selection on the model before `tableList.setModel` rather than calling `tableList.setSelectedItem` afterwards. `JComboBox.setSelectedItem` fires an action event. That would run the selection listener in the middle of a refresh, before the handler writes into `infoLabel` afterwards. `setModel` fires a property change but no action event. So installing a model with the right item already selected is quiet. The flip side is that the listener never learns about a change made by a refresh. For that reason `refreshList` records the resulting selection in a new private field itself.

That field exists because `tableListActionPerformed` is currently empty. Changing presentation leaves the old password and the old message in place. For example, "Gracias por responder la encuesta!" stays visible while a different presentation is selected. The listener now compares the selected item with the recorded one. When they differ, it clears `passField` and puts the info line back to its opening text. A password belongs to exactly one presentation, so keeping it after a switch only invites a misleading "Contraseña invalida." Re-picking the same item returns early. The combo fires an action event even then, and a student who opens the popup and clicks their current choice should not lose what they typed. The opening text also becomes a private constant, so the label's initial `setText` and the reset use the same string. The visible text itself is unchanged.

When a refresh makes the previous selection disappear, `refreshList` clears the password field itself. The listener is not told in that case, for the reason above. Here is the second example. The student had fisica selected and a password typed, and the new list is algebra and quimica. The model keeps algebra selected and the recorded selection becomes algebra. Since fisica differs from algebra, the password is cleared. The handler then reports "La presentacion seleccionada ya no existe. Elija otra." Under the present lines, the same list would silently select algebra and keep the password.

The handler for the new button keeps errors in the same channel the panel already uses. It reads the selection, then calls `refreshList` inside a try. On `SQLException` it writes a database error message in the same style as the existing "Error con la base de datos: no se registraron las respuestas." and returns. The exception comes from `getPresentations`, before any field, model or button state is touched. So a failed reload leaves the old list fully usable, and I note that in a comment. On success it picks one of three messages. It reports "No hay presentaciones disponibles." when the button ended up disabled. It reports the missing-selection text when the old choice was a real presentation that is no longer selected. Otherwise it reports the plain "updated" text. Using `jButton1.isEnabled()` as the emptiness signal is sound because `refreshList` is now the only place that sets it. Comparing against the placeholder constant keeps a previous placeholder selection from being reported as a vanished presentation.

The layout needs the button next to the combo. The horizontal group of the first row gets a related gap and the button after `tableList`. The vertical baseline group of that row adds the button too, so it lines up with the label and the combo. `tableList` keeps its minimum of 0 and preferred 260 with unlimited growth, so the combo still absorbs extra width. The password row's preferred 326 keeps the column wide enough. Creating the button, setting its text and tooltip, and wiring its listener follow the same pattern `jButton1` uses.

The constructor comment says `initComponents` must run first because `refreshList` uses `tableList` and `jButton1`. `refreshList` now touches `passField` as well, so the comment gains that name. The order itself stays, and it is still required. The comment above `tableList`'s sample items also stays true. The first refresh replaces them, and "Item 1" only stays selected if a real table has exactly that name, which is harmless. During construction `previous` is "Item 1". The password clearing then runs on an already empty field, which is harmless too.

Nothing a caller relies on changes. `autonotaAL` still does `contentPane.add(new panelAlumno())`. The test still gets the panel as component 0 of the content pane. `refreshList` keeps its public signature, its `throws SQLException`, and the same model contents. The answer flow and its messages are untouched.

A test should pin down several cases. With a manager that first returns an empty list and then one presentation, a second `refreshList` must leave the combo without the placeholder and the answer button enabled. A refresh that still contains the selected presentation must keep it selected and keep the typed password. A refresh that drops it must select the first item and empty the password field. Choosing a different item in the combo must clear the password and restore the opening message, while choosing the same item must not. A refresh that throws must leave the combo's items and the button state exactly as they were.

@@ -22,8 +22,14 @@
  * values from 0 to 100 once.
  */
 public class panelAlumno extends JPanel {
+    /** Texto que ocupa la lista cuando no hay presentaciones. */
+    private static final String NO_PRESENTATIONS = "No hay presentaciones";
+    /** Mensaje inicial de la etiqueta de informacion. */
+    private static final String DEFAULT_INFO = "Seleccione una presentacion y rellene los campos.";
     private jdbcManager manager;
     private Vector<String> actualTables;
+    /** Ultima presentacion elegida, para saber si la seleccion cambio de verdad. */
+    private Object lastSelection;
     private JLabel jLabel1;
     private JComboBox tableList;
     private JLabel jLabel2;
@@ -35,31 +41,52 @@
     private JLabel jLabel3;
     private JSpinner jSpinner1;
     private JButton jButton1;
+    private JButton refreshButton;
     private JLabel infoLabel;
 
     /** Crea el panel del alummno. */
     public panelAlumno() throws SQLException {
-		// This must run before refreshList, which uses tableList and jButton1; in the other order
-		// those fields would still be null.
+		// This must run before refreshList, which uses tableList, passField and jButton1; in the
+		// other order those fields would still be null.
 		initComponents();
 		// If the connection fails, this constructor throws and autonotaAL leaves the applet empty.
 		manager = new jdbcManager();
 		refreshList();
     }
 
-    /** Refresca los datos en la lista de tablas(presentaciones).*/
+    /** Refresca los datos en la lista de tablas(presentaciones).
+     * Si la presentacion seleccionada sigue existiendo se mantiene elegida; si no, se borra la
+     * contraseña escrita para ella. */
     public void refreshList() throws SQLException{
-		actualTables = manager.getPresentations();
-		if(actualTables.size() == 0)
+		// Recuerda la presentacion elegida antes de reemplazar el modelo.
+		Object previous = tableList.getSelectedItem();
+		// If the query throws, the old list, model and button state are left untouched.
+		Vector<String> tables = manager.getPresentations();
+		actualTables = tables;
+		boolean empty = actualTables.size() == 0;
+		if(empty)
 		{
 			// The placeholder keeps the combo box from being empty. Disabling the button stops the
-			// placeholder from being sent as a table name, and this method never enables the
-			// button again.
-			actualTables.addElement("No hay presentaciones");
-			jButton1.setEnabled(false);
+			// placeholder from being sent as a table name; a later refresh that finds
+			// presentations enables it again.
+			actualTables.addElement(NO_PRESENTATIONS);
 		}
-		// The Vector from getPresentations becomes the model's data.
-		tableList.setModel(new DefaultComboBoxModel(actualTables));
+		jButton1.setEnabled(!empty);
+		// The Vector from getPresentations becomes the model's data, and the model selects its
+		// first element unless the previous presentation is still in the list.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(actualTables);
+		if(!empty && previous != null && actualTables.contains(previous))
+		{
+			model.setSelectedItem(previous);
+		}
+		// setModel fires no action event, so the selection is recorded here instead.
+		tableList.setModel(model);
+		lastSelection = tableList.getSelectedItem();
+		if(previous != null && !previous.equals(lastSelection))
+		{
+			// La contraseña escrita era de una presentacion que ya no esta elegida.
+			passField.setText("");
+		}
     }
     /**Inicia se seteo de las ventanas.*/
     private void initComponents() {
@@ -76,6 +103,7 @@
         jSpinner1 = new JSpinner();
         infoLabel = new JLabel();
         jButton1 = new JButton();
+        refreshButton = new JButton();
 
         jLabel1.setText("Presentaciones actuales:");
 
@@ -102,12 +130,20 @@
 
         jSpinner1.setModel(new SpinnerNumberModel(50, 0, 100, 1));
 
-        infoLabel.setText("Seleccione una presentacion y rellene los campos.");
+        infoLabel.setText(DEFAULT_INFO);
 
         jButton1.setText("Contestar");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        refreshButton.setText("Refrescar");
+        refreshButton.setToolTipText("Vuelve a leer las presentaciones disponibles.");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
             }
         });
 
@@ -124,7 +160,9 @@
 						.add(layout.createSequentialGroup()
 							.add(jLabel1)
 							.addPreferredGap(LayoutStyle.UNRELATED)
-							.add(tableList, 0, 260, Short.MAX_VALUE))
+							.add(tableList, 0, 260, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(refreshButton))
 						.add(layout.createSequentialGroup()
 							.add(jLabel2)
 							.addPreferredGap(LayoutStyle.RELATED)
@@ -157,7 +195,8 @@
 			.addContainerGap()
 			.add(layout.createParallelGroup(GroupLayout.BASELINE)
 				.add(jLabel1)
-				.add(tableList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.add(tableList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(refreshButton))
 			.add(18, 18, 18)
 			.add(layout.createParallelGroup(GroupLayout.BASELINE)
 				.add(jLabel2)
@@ -183,7 +222,36 @@
 		);
     }
     
+    /* Al oprimir el boton de refrescar vuelve a leer las presentaciones de la base de datos */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+	    Object previous = tableList.getSelectedItem();
+	    try {
+		    refreshList();
+	    } catch (SQLException ex) {
+		    // avisa del error: la lista anterior se conserva tal cual
+		    infoLabel.setText("Error con la base de datos: no se pudo actualizar la lista.");
+		    return;
+	    }
+	    // refreshList only disables the button when the list holds nothing but the placeholder.
+	    if(!jButton1.isEnabled()){
+		    infoLabel.setText("No hay presentaciones disponibles.");
+	    } else if(previous != null && !NO_PRESENTATIONS.equals(previous)
+			    && !previous.equals(tableList.getSelectedItem())){
+		    infoLabel.setText("La presentacion seleccionada ya no existe. Elija otra.");
+	    } else {
+		    infoLabel.setText("Lista de presentaciones actualizada.");
+	    }
+    }
+
+    /* Al cambiar de presentacion borra la contraseña y el mensaje de la anterior */
     private void tableListActionPerformed(ActionEvent evt) {
+	    Object selected = tableList.getSelectedItem();
+	    // Volver a elegir la misma presentacion no borra nada.
+	    if(selected == null ? lastSelection == null : selected.equals(lastSelection)) return;
+	    lastSelection = selected;
+	    // La contraseña escrita era de otra presentacion y el mensaje anterior ya no aplica.
+	    passField.setText("");
+	    infoLabel.setText(DEFAULT_INFO);
 	    
     }
 
